SphericalModel carries the same logic in several copies. The image and video materials each have their own full copy of the code that sends uniforms to the shader. The fixed Y rotation is written once for the shaders and again in uvTo3DPosition, which has to undo exactly that rotation. The check for an initialised sphere is repeated too. A change to one copy can silently miss another, so that images and videos render differently or converted points drift from the picture. Each of these should exist once, with rendering, conversion results and public methods unchanged.

The heart of initMaterial is two anonymous subclasses of CustomedFragmentShader, one for images and one for video. Their applyParams bodies do the same work in the same order: call super, send uTextureMatrix when mCurTexture is not null, then send uRotMat, uPreRotation and uPostRotation. The only difference between them is a comment that the image version has and the video version lacks. What really distinguishes the two shaders is the source text given to the constructor, since the video one gets the fragment after RawShaderUtil.addOESDirective has processed it.

That makes the duplication pure cost. If somebody adds a uniform for the panorama and touches only the image copy, stills look right and video does not, and nothing in the compiler or the structure of the class warns about it. The explanatory comment shows the same drift in miniature: a reader who starts at the video shader never learns that the matrices are read at apply time.

The second copy is less obvious and more dangerous. initMaterial builds rotMat with a rotation of -90 about Y and sends it as uRotMat. uvTo3DPosition builds another matrix with the same literal, inverts it and applies it to the sphere point. These two numbers are one fact: the conversion is only correct while it undoes what the shaders do. Today that agreement rests on two literals in distant methods staying equal by hand.

Suppose the angle is tuned to -80 in initMaterial only. The shaders then draw the panorama turned by -80, while uvTo3DPosition still undoes -90, so every converted point is off by 10 degrees about Y. Markers placed through the conversion would sit beside the content they belong to. With a single place building the rotation, the same tuning reaches both sides and the difference is zero.

The third repetition is the three-part check on mHolder in screenPointTo3D and object3DToScreenPoint, followed each time by a cast to PanoSphere. It is small, but it belongs to the same cleanup: it states where the sphere lives and what type it has. A private findSphere can own that knowledge and return either the typed sphere or null, and both methods then read as the delegation they are.

For the shaders I want a private inner class, PanoFragmentShader, that extends CustomedFragmentShader and holds the one applyParams. It should be an inner class and not a static nested one, because the anonymous versions resolve mPreMatrix and mPostMatrix by plain name from inside the model, and an inner class keeps that resolution identical. It also preserves the important property that these matrices are read on each parameter application, so a change to them still reaches the shader without rebuilding materials.

One alternative is to keep the anonymous classes and have both call a shared helper that sends the uniforms. That would need the shader passed in as an argument, and setUniformMatrix4fv and mCurTexture are used here from within the subclass, so I would depend on them being accessible from outside it. I have no reason to take on that question when a named subclass avoids it. Another alternative, one shader object for both materials, is out because the two sources differ.

The fixed rotation comes from a small static method, createShaderRotation, which returns a new matrix every time. A shared constant looks tidier but is a trap here: as the existing comment notes, Matrix4.inverse works in place, so uvTo3DPosition would flip the very matrix the shaders send, and every second call would flip it back. Handing out fresh matrices makes that mistake impossible. Each shader builds its rotation once as a field, so no matrix is built per frame, and the conversion builds one per call exactly as it does now.

In numbers of objects the only shift is that the two shaders now hold one rotation matrix each, where they currently capture the same one. Both are built from the same angle and neither is modified by applyParams, so the values sent as uRotMat are equal to today's. I keep the setNeedsBuild(false) calls in initMaterial where they are, next to the one on the vertex shader, so that the setup of the shaders still reads in one spot.

A concrete conversion makes the equivalence checkable. Take a uv whose sphere point comes back as (0, 1, 0), and a model whose own pre and post matrices are identity and so undo nothing. The point lies on the Y axis, so undoing the fixed rotation leaves it there, and the final swap of y and z returns (0, 0, 1). The new lines perform the same inversion on an equal matrix and end in the same swap, so they return (0, 0, 1) as well.

For the guarded methods, consider screenPointTo3D(540, 360, {0, 0, 1080, 720}) on a model whose mHolder[0] is still null. At present the condition fails and the method returns null. Afterwards findSphere returns null, the test on sphere fails and the result is null again. Once the sphere exists, both forms pass the same three arguments to the same PanoSphere method. The lookup runs inside the synchronized methods, so the locking does not move.

I deliberately leave the first line of uvTo3DPosition alone. It casts mHolder[0] directly without a check, so calling it too early fails with an exception instead of returning null. Routing it through findSphere would be tempting for symmetry, but it invites someone to read a null result into it, and changing how early calls fail is a separate decision from removing duplicates.

Callers construct this model with an id, as the player views and the thumbnail filter do, and one request takes the class object itself. The constructor and the public method signatures stay as they are, and everything I introduce is private, so none of them needs to change. I still have to check that no superclass already declares a member with one of the new names; findSphere and createShaderRotation are specific enough that a clash is improbable.

A test should pin the conversion first: with non-trivial pre and post matrices, uvTo3DPosition called twice with the same uv must give equal vectors, which fails at once if a shared matrix is ever inverted. A second case should check that both guarded methods return null before initModel. The uniforms need a GL context, so the sensible check there is to render one still and one video frame with the same orientation and compare how they line up. The class comment also has to describe the shared shader, since it currently speaks of the materials' shaders separately.

@@ -1,10 +1,10 @@
 /*
  * Shows a panorama on one sphere and converts between screen, uv and 3D coordinates on it.
  * initModel builds a PanoSphere mirrored on X, turned 90° about Y, with back-sided and
- * double-sided flags taken from the parent. initMaterial creates image and video fragment shaders
- * that, on every parameter application, send the texture matrix, a fixed -90° Y rotation and the
- * model's current pre and post matrices. The conversion methods lock on this model and delegate to
- * the sphere; uvTo3DPosition also undoes the shader-side rotations.
+ * double-sided flags taken from the parent. initMaterial gives the image and video materials a
+ * PanoFragmentShader each, which on every parameter application sends the texture matrix, a fixed
+ * -90° Y rotation and the model's current pre and post matrices. The conversion methods lock on
+ * this model and delegate to the sphere; uvTo3DPosition also undoes the shader-side rotations.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -57,46 +57,12 @@
         VertexShader vertexShader = new VertexShader(R.raw.simple_vertex_shader);
         vertexShader.setNeedsBuild(false);
 
-        // Built once and captured by both shader subclasses, so the same -90° Y rotation is sent
-        // every frame.
-        final Matrix4 rotMat = new Matrix4();
-        rotMat.rotate(Vector3.Axis.Y, -90);
-
         String panoFragment = RawShaderLoader.fetch(R.raw.spherical_image_fragment_shader);
-        CustomedFragmentShader imageFragmentShader = new CustomedFragmentShader(panoFragment) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                if (mCurTexture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", TextureMatrices.get(mCurTexture).getFloatValues());
-                }
-
-                // mPreMatrix and mPostMatrix are read at apply time, so changes to them reach the
-                // shader on the next frame without rebuilding the materials.
-                setUniformMatrix4fv("uRotMat", rotMat.getFloatValues());
-
-                setUniformMatrix4fv("uPreRotation", mPreMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", mPostMatrix.getFloatValues());
-            }
-
-        };
+        CustomedFragmentShader imageFragmentShader = new PanoFragmentShader(panoFragment);
         imageFragmentShader.setNeedsBuild(false);
 
         String oesPanoFragment = RawShaderUtil.addOESDirective(panoFragment);
-        CustomedFragmentShader videoFragmentShader = new CustomedFragmentShader(oesPanoFragment) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                if (mCurTexture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", TextureMatrices.get(mCurTexture).getFloatValues());
-                }
-
-                setUniformMatrix4fv("uRotMat", rotMat.getFloatValues());
-
-                setUniformMatrix4fv("uPreRotation", mPreMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", mPostMatrix.getFloatValues());
-            }
-        };
+        CustomedFragmentShader videoFragmentShader = new PanoFragmentShader(oesPanoFragment);
         videoFragmentShader.setNeedsBuild(false);
 
         Material imageMaterial = new Material(vertexShader, imageFragmentShader);
@@ -114,8 +80,9 @@
      */
     @Override
     public synchronized Stack<Vector3> screenPointTo3D(double screenX, double screenY, int[] viewportRect) {
-        if (mHolder != null && mHolder.length > 0 && mHolder[0] != null) {
-            return ((PanoSphere) mHolder[0]).screenPointTo3D(screenX, screenY, viewportRect);
+        PanoSphere sphere = findSphere();
+        if (sphere != null) {
+            return sphere.screenPointTo3D(screenX, screenY, viewportRect);
         }
         return null;
     }
@@ -126,8 +93,9 @@
      */
     @Override
     public synchronized double[] object3DToScreenPoint(Vector3 object, int[] viewportRect, Matrix4 vpMatrix) {
-        if (mHolder != null && mHolder.length > 0 && mHolder[0] != null) {
-            return ((PanoSphere) mHolder[0]).object3DToScreenPoint(object, viewportRect, vpMatrix);
+        PanoSphere sphere = findSphere();
+        if (sphere != null) {
+            return sphere.object3DToScreenPoint(object, viewportRect, vpMatrix);
         }
         return null;
     }
@@ -142,10 +110,9 @@
 
         Vector3 ret = ((PanoSphere)this.mHolder[0]).uvTo3DPosition(u, v);
         
-        // Rajawali's Matrix4.inverse works in place, which is harmless here because mat is local.
-        Matrix4 mat = new Matrix4();
-        mat.rotate(Vector3.Axis.Y, -90);
-        mat.inverse().rotateVector(ret);
+        // Rajawali's Matrix4.inverse works in place, which is harmless here because
+        // createShaderRotation returns a new matrix on every call.
+        createShaderRotation().inverse().rotateVector(ret);
 
         // Cloning before inverse keeps the model's own matrices from being inverted in place,
         // which would corrupt the rotation sent to the shaders.
@@ -155,4 +122,53 @@
         // Swaps the y and z components; for example (1, 2, 3) is returned as (1, 3, 2).
         return new Vector3(ret.x, ret.z, ret.y);
     }
+
+    /**
+     * Returns the sphere that initModel puts in mHolder[0], or null while there is none.
+     */
+    private PanoSphere findSphere() {
+        if (mHolder != null && mHolder.length > 0 && mHolder[0] != null) {
+            return (PanoSphere) mHolder[0];
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fixed Y rotation that the fragment shaders get as uRotMat and that uvTo3DPosition
+     * undoes. Every call returns a new matrix, so a caller may invert its own in place.
+     */
+    private static Matrix4 createShaderRotation() {
+        Matrix4 rotation = new Matrix4();
+        rotation.rotate(Vector3.Axis.Y, -90);
+        return rotation;
+    }
+
+    /**
+     * Fragment shader of both the image and the video material; the two differ only in the source
+     * text handed to the constructor.
+     */
+    private class PanoFragmentShader extends CustomedFragmentShader {
+
+        // Built once per shader, so the same rotation is sent every frame.
+        private final Matrix4 mRotMat = createShaderRotation();
+
+        PanoFragmentShader(String fragmentSource) {
+            super(fragmentSource);
+        }
+
+        @Override
+        public void applyParams() {
+            super.applyParams();
+            if (mCurTexture != null) {
+                setUniformMatrix4fv("uTextureMatrix", TextureMatrices.get(mCurTexture).getFloatValues());
+            }
+
+            setUniformMatrix4fv("uRotMat", mRotMat.getFloatValues());
+
+            // mPreMatrix and mPostMatrix are read at apply time, so changes to them reach the
+            // shader on the next frame without rebuilding the materials.
+            setUniformMatrix4fv("uPreRotation", mPreMatrix.getFloatValues());
+            setUniformMatrix4fv("uPostRotation", mPostMatrix.getFloatValues());
+        }
+    }
 }
